The company handling on the offer detail screen repeats itself. Name, logo, rating and card clicks each build the same tracking event by hand, the card click decides on its action twice, and follow and unfollow each spell out the same closing steps. Adding a click type or changing what happens after a follow means touching several spots that can drift apart. Please tidy this so each rule lives in one place. Nothing a user or the view notices may change: same events, same order, same destinations, same transitions, same button states.

The company part of this presenter covers two things, opening a company and following it, and both have grown by copying. Name, logo and rating clicks each construct a `CompanyDetailClicked` with `PageType.DETAIL` and then call `onCompanyDescriptionClicked` with a tab. The card action builds the same event a fourth time. The page type is therefore a fact stated four times, although on this screen it never varies.

The card handler has a second kind of repetition. It runs a `when` over `action` to pick the click type, tracks, checks `uiModel`, and then runs another `when` over the same `action` to pick the destination. Whoever adds an action has to fill in both, and the two answers for one action sit several lines apart. They are really one row of a small table, so I want to read them as one.

On the follow side, `followCompany` ends by storing the new state, telling the view it was followed and enabling the button. `onUnfollowConfirmed` ends with the same three steps, with false and the unfollowed callback. That order matters, because the stored state should be settled before the view reacts, and today it is held in place only by two copies agreeing with each other.

There is also noise that makes these blocks look more complicated than they are. `isCompanyFollowable` wraps a single property and serves `setupFollowStatus`. `offer.summary.company` is spelled out again and again inside short functions. `updateFollowStatus` takes a non-null `offer` on its first line and then goes back to `uiModel!!` on its last, which asks the reader to wonder whether the two can differ. They cannot, since nothing runs in between that would replace the field.

For the clicks, I put the tracking inside the shared path that name, logo and rating already use, and call it `openCompanyFromClick`, since it now takes the click type as well as the destination. The old name mentions a description, which fits none of its three callers. Its `enableTransition` parameter goes too: all three rely on the default of true, so the value can be passed to `openCompany` directly. The comment on the name click that speaks of a default has to change with it.

The card click must not go through that path. It opens the company directly, without the micro-site url check, and with the transition disabled. Folding it in with extra flags would save a few lines but hide a deliberate difference behind booleans. So it shares only the event construction, through a small `trackCompanyClick`, and keeps its own call to `openCompany` with `enableTransition = false`.

I also consider putting the click type and destination onto the action type itself. That type belongs to the ui models, and giving it analytics values would spread the rule to another file for the sake of one handler. A single `when` that yields a pair, destructured into `clickType` and `destination`, is enough and stays exhaustive, because each action still needs its own branch.

The order of tracking against the null check is easy to break here. Today each click is recorded first and the `uiModel` check comes after, so a click before the offer has loaded still counts. In `openCompanyFromClick` the tracking call is therefore the first line and the early return the second. In the card handler the same holds: the pair is computed, the click is tracked, and only then does the missing offer end the function.

Take a rating click on a micro-site company whose url gives no company id. Today the handler tracks `RATING`, then `idCompany` is null while `companyUrl` is not, so `openCompanyUrl` gets the url. With the new lines the call is `openCompanyFromClick` with `RATING` and `REVIEWS`; it tracks `RATING`, computes the same null, and lands in the same branch. If the url is null as well, neither branch matches and nothing opens, before and after.

Take the card action `REVIEWS` with a loaded offer. At present the first `when` gives `MORE_DETAIL_RATING`, that is tracked, the second gives the `REVIEWS` tab, and the company opens with false for the transition. With the pair, one branch gives both values, the event is tracked first and the same arguments reach `openCompany`. With no loaded offer, the event is tracked and the function returns, exactly as now.

For following, `onFollowStatusChanged` takes the new state, stores it through `updateFollowStatus`, calls the matching view callback and enables the button last. A successful follow passes true and a confirmed unfollow passes false. The tracking stays in the two callers, because a follow event is built from the data the request returns while an unfollow event carries nothing. A failing request still leaves before the shared step, since it is awaited first in both.

`followCompany` and `verifyUnFollowCompany` take a whole offer but use only the sdrn, and in the second case the name. Passing just those values makes the needs plain and matches `onUnfollowConfirmed`, which already takes an sdrn. `onFollowCompanyClicked` then reads the company once and still returns early when there is no offer, before looking at the session. The cancel callback keeps enabling the button, and it stays separate because canceling changes no state.

The activity calls the name, logo, rating and card handlers by their present names and implements the view callbacks, so all of those signatures stay put; only private functions change shape. I name `CompanyDetailClicked.ClickType` as a parameter type, which is probably an enum given how its constants are used, and compiling the module will settle that. No import is needed, since every type involved is already in use here.

A test should pin down the behaviour rather than the helpers. For each of the four click routes it should check the click type, the tab and the transition flag, and that a click without a loaded offer is tracked but opens nothing. The micro-site case deserves both a parsable and an unparsable url. For following, it should check that the changed callback comes before `enableFollowCompany`, and that after a follow a second click asks for confirmation, which shows that the stored state really changed.

@@ -543,15 +543,12 @@
      * the use case's answer.
      */
     private fun setupFollowStatus(offerUiModel: OfferUiModel) {
-        if (isCompanyFollowable(offerUiModel)) {
-            view?.showFollowCompany(offerUiModel.summary.company.following)
+        val company = offerUiModel.summary.company
+        if (company.followable) {
+            view?.showFollowCompany(company.following)
         } else {
             view?.hideFollowCompany()
         }
-    }
-
-    private fun isCompanyFollowable(offerUiModel: OfferUiModel): Boolean {
-        return offerUiModel.summary.company.followable
     }
 
     /**
@@ -596,20 +593,17 @@
     }
 
     /**
-     * Tracked as a NAME click, then opens the company's info tab with the transition enabled by
-     * default.
+     * Tracked as a NAME click, then opens the company's info tab with the transition enabled.
      */
     fun onCompanyNameClicked() {
-        eventTracker.track(CompanyDetailClicked(CompanyDetailClicked.ClickType.NAME, PageType.DETAIL))
-        onCompanyDescriptionClicked(destination = CompanyTabDestination.INFO)
+        openCompanyFromClick(CompanyDetailClicked.ClickType.NAME, CompanyTabDestination.INFO)
     }
 
     /**
      * Same path as a name click, but tracked as a LOGO click.
      */
     fun onCompanyLogoClicked() {
-        eventTracker.track(CompanyDetailClicked(CompanyDetailClicked.ClickType.LOGO, PageType.DETAIL))
-        onCompanyDescriptionClicked(destination = CompanyTabDestination.INFO)
+        openCompanyFromClick(CompanyDetailClicked.ClickType.LOGO, CompanyTabDestination.INFO)
     }
 
     /**
@@ -618,53 +612,64 @@
      * check, and with the transition disabled.
      */
     fun onCompanyCardActionClicked(action: OfferCompanyInfoUiModel.Action) {
-        val clickType = when (action) {
-            OfferCompanyInfoUiModel.Action.DESCRIPTION -> CompanyDetailClicked.ClickType.MORE_DETAIL
-            OfferCompanyInfoUiModel.Action.REVIEWS -> CompanyDetailClicked.ClickType.MORE_DETAIL_RATING
-        }
+        val (clickType, destination) = when (action) {
+            OfferCompanyInfoUiModel.Action.DESCRIPTION ->
+                CompanyDetailClicked.ClickType.MORE_DETAIL to CompanyTabDestination.INFO
+            OfferCompanyInfoUiModel.Action.REVIEWS ->
+                CompanyDetailClicked.ClickType.MORE_DETAIL_RATING to CompanyTabDestination.REVIEWS
+        }
+        trackCompanyClick(clickType)
+
+        val offer = uiModel ?: return
+        openCompany(offer, destination, enableTransition = false)
+    }
+
+    /**
+     * Shared path of the name, logo and rating clicks. The click is tracked before the uiModel
+     * check, so it is recorded even with no loaded offer.
+     *
+     * For a micro-site the id is parsed from the company url, and when that gives null the url
+     * itself is opened. A micro-site with no url at all opens nothing. The parsed id only picks
+     * the branch, because openCompany reads the ids from the ui model.
+     */
+    private fun openCompanyFromClick(
+        clickType: CompanyDetailClicked.ClickType,
+        destination: CompanyTabDestination
+    ) {
+        trackCompanyClick(clickType)
+
+        val offer = uiModel ?: return
+        val company = offer.summary.company
+        val companyUrl = company.url
+        val idCompany =
+            if (company.isMicroSite) companyUrl?.let { urlParser.getCompanyId(it) } else company.id
+
+        when {
+            idCompany != null -> openCompany(offer, destination, enableTransition = true)
+            companyUrl != null -> view?.openCompanyUrl(companyUrl)
+        }
+    }
+
+    /**
+     * Every company click on this screen is tracked with DETAIL as its page type.
+     */
+    private fun trackCompanyClick(clickType: CompanyDetailClicked.ClickType) {
         eventTracker.track(CompanyDetailClicked(clickType, PageType.DETAIL))
-
-        val offer = uiModel ?: return
-        val destination = when (action) {
-            OfferCompanyInfoUiModel.Action.DESCRIPTION -> CompanyTabDestination.INFO
-            OfferCompanyInfoUiModel.Action.REVIEWS -> CompanyTabDestination.REVIEWS
-        }
-
-        openCompany(offer, destination, false)
-    }
-
-    /**
-     * For a micro-site the id is parsed from the company url, and when that gives null the url
-     * itself is opened. With no url at all nothing happens. The parsed id only picks the branch,
-     * because openCompany reads the ids from the ui model.
-     */
-    private fun onCompanyDescriptionClicked(enableTransition: Boolean = true, destination: CompanyTabDestination) {
-        val offer = uiModel ?: return
-
-        val companyUrl = offer.summary.company.url
-        val idCompany =
-            if (offer.summary.company.isMicroSite) companyUrl?.let { urlParser.getCompanyId(it) } else offer.summary.company.id
-
-        when {
-            idCompany != null -> openCompany(offer, destination, enableTransition)
-            companyUrl != null -> view?.openCompanyUrl(companyUrl)
-        }
     }
 
     /**
      * Follows the same company path as a name click, but lands on the reviews tab.
      */
     fun onCompanyRatingClicked() {
-        eventTracker.track(CompanyDetailClicked(CompanyDetailClicked.ClickType.RATING, PageType.DETAIL))
-
-        onCompanyDescriptionClicked(destination = CompanyTabDestination.REVIEWS)
+        openCompanyFromClick(CompanyDetailClicked.ClickType.RATING, CompanyTabDestination.REVIEWS)
     }
 
     private fun openCompany(offer: OfferUiModel, destination: CompanyTabDestination, enableTransition: Boolean) {
+        val company = offer.summary.company
         view?.openCompany(
-            offer.summary.company.id,
-            offer.summary.company.sdrn,
-            offer.summary.company.logo,
+            company.id,
+            company.sdrn,
+            company.logo,
             destination,
             enableTransition,
         )
@@ -908,15 +913,15 @@
      * finishes, or when the unfollow check is canceled.
      */
     fun onFollowCompanyClicked() = launch {
-        val offer = uiModel ?: return@launch
+        val company = uiModel?.summary?.company ?: return@launch
         if (!session.isLoggedIn()) {
             view?.openLogin()
         } else {
             view?.disableFollowCompany()
-            if (offer.summary.company.following) {
-                verifyUnFollowCompany(offer)
+            if (company.following) {
+                verifyUnFollowCompany(company.sdrn, company.name)
             } else {
-                followCompany(offer)
+                followCompany(company.sdrn)
             }
         }
     }
@@ -925,8 +930,8 @@
      * Only asks for confirmation. The unfollow itself happens in onUnfollowConfirmed, which gets
      * the sdrn back from the dialog.
      */
-    private fun verifyUnFollowCompany(offer: OfferUiModel) {
-        view?.showVerifyUnFollowCompany(offer.summary.company.sdrn, offer.summary.company.name, onCanceled = {
+    private fun verifyUnFollowCompany(sdrn: CompanySDRN, companyName: String) {
+        view?.showVerifyUnFollowCompany(sdrn, companyName, onCanceled = {
             view?.enableFollowCompany()
         })
     }
@@ -935,8 +940,7 @@
      * The tracking fields come from the data the follow request returns, not from the ui model.
      * The stored state is updated before the View callbacks run.
      */
-    private suspend fun followCompany(offer: OfferUiModel) {
-        val sdrn = offer.summary.company.sdrn
+    private suspend fun followCompany(sdrn: CompanySDRN) {
         val followCompanyData = followCompanyUseCase.followCompany(sdrn)
         eventTracker.track(
             CompanyFollowed(
@@ -946,9 +950,7 @@
                 companyUrl = followCompanyData.companyUrl
             )
         )
-        updateFollowStatus(true)
-        view?.onCompanyFollowed()
-        view?.enableFollowCompany()
+        onFollowStatusChanged(true)
     }
 
     /**
@@ -958,8 +960,20 @@
     fun onUnfollowConfirmed(sdrn: CompanySDRN) = launch {
         unFollowCompanyUseCase.unfollowCompany(sdrn)
         eventTracker.track(CompanyUnfollowed())
-        updateFollowStatus(false)
-        view?.onCompanyUnFollowed()
+        onFollowStatusChanged(false)
+    }
+
+    /**
+     * Last step of both follow and unfollow. The stored state is updated before the View callbacks
+     * run, and the button that onFollowCompanyClicked disabled is enabled again at the end.
+     */
+    private fun onFollowStatusChanged(following: Boolean) {
+        updateFollowStatus(following)
+        if (following) {
+            view?.onCompanyFollowed()
+        } else {
+            view?.onCompanyUnFollowed()
+        }
         view?.enableFollowCompany()
     }
 
@@ -970,7 +984,7 @@
     private fun updateFollowStatus(following: Boolean) {
         val offer = uiModel ?: return
         val company = offer.summary.company.copy(following = following)
-        uiModel = offer.copy(summary = uiModel!!.summary.copy(company = company))
+        uiModel = offer.copy(summary = offer.summary.copy(company = company))
     }
 
     fun onEmptyStateButtonClicked() {
